The screens that show already-restored photos and files get their list in whatever order the file system happens to return. That order varies between devices and can change from one load to the next. Every entry in the storage folder also becomes a list item, so a subfolder or a hidden marker file shows up as if it were a restored file. Users should see only the real restored files, most recent first, in an order that stays the same for the same folder contents. Files with the same timestamp should still come out in a fixed order.

Right now doInBackground builds a File for the directory returned by FileUtils.getStoredFilePath and calls listFiles on it. It then walks the resulting array by index, wrapping every entry's absolute path in a ModelFiles. No entry is filtered out and nothing is sorted. The comment in the loop admits that listFiles promises no order. The header comment also says that each entry of the directory becomes a ModelFiles, and that is exactly what happens.

Two user-visible problems follow from this. The first is ordering. Both activities that start this task pass the list straight through a handler, so the screen shows whatever order the file system produced. That order may differ between devices and between loads. The natural order for restored files is most recent first, because a user who has just restored something expects to find it at the top. The second problem is noise. A subdirectory, or a hidden marker such as a .nomedia file if one lives there, currently becomes a ModelFiles. The screens then probably try to show it as a photo or file. So I want to keep only entries that are regular files and not hidden.

I considered sorting directly with a comparator that calls lastModified on both files on every comparison. The trouble is that lastModified asks the file system each time. If a file is touched while the sort runs, the same pair can compare differently on two calls. Collections.sort may then throw for a comparator that breaks its contract. So I read each timestamp once, into a small private static holder that pairs the File with its modified time, and sort the holders. The holder is private to the task and changes nothing for callers.

The comparator puts larger timestamps first. When two timestamps are equal, it compares file names so the result no longer depends on listFiles. I write the timestamp comparison by hand rather than relying on newer helpers, so it works on older runtimes too. The comparator is a static final field, because it holds no state.

After filtering and sorting, the loop fills the existing list field from the sorted holders. It keeps the same new ModelFiles(absolutePath) construction, so each item is built exactly as before. The null check on files stays. An unreadable or missing directory still yields an empty list rather than an exception. The task still returns the list field, so onPostExecute wraps it in ModelRestoredFiles and sends what 1000 as before. I leave the what 0 branch and the null-handler path alone, since they have nothing to do with ordering.

An example: the folder holds a.jpg modified at 100, b.jpg modified at 300, and a subfolder named thumbs, and listFiles returns them as thumbs, a.jpg, b.jpg. Today the list gets three ModelFiles in that order, including thumbs. With the new lines, thumbs fails isFile and is dropped. b.jpg has the larger timestamp, so the list becomes b.jpg then a.jpg.

A second example: x.jpg and w.jpg both modified at 500. Today their order follows listFiles. With the new lines the name tie-break always gives w.jpg before x.jpg.

There are some edge cases. lastModified returns 0 when the time cannot be read, so such files sink to the bottom, which is acceptable. An empty directory gives an empty list, as before. A hidden regular file is now excluded, and that is intended. The header comment says every entry becomes a ModelFiles, which will no longer be true, so it has to describe the filtering and the newest-first order. The loop comment about listFiles having no order becomes a comment about the filter. The sort needs imports for Collections and Comparator. Nothing outside this class should need to change, because the constructor and the message contract stay the same.

A test should create a temporary folder holding files with set modified times, a subdirectory and a dot-file. It should check that the list holds only the visible regular files, in descending timestamp order. It should also check that two files with equal timestamps come out in name order, and that a missing directory still produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the files already stored for one FileType on a background thread and hands them to a
- * Handler. doInBackground turns each entry of the stored-file directory into a ModelFiles in the
- * list field. onPostExecute then runs on the UI thread, wraps that list in a ModelRestoredFiles
+ * Handler. doInBackground turns each regular, non-hidden file of the stored-file directory into a
+ * ModelFiles in the list field, newest first by last-modified time with the file name breaking
+ * ties. onPostExecute then runs on the UI thread, wraps that list in a ModelRestoredFiles
  * and sends it as message what 1000. With a null handler the result is dropped.
  */
 package com.fl.photo.recovery.AsyncTask;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetRestoredFiles extends AsyncTask<Void, Integer, ArrayList<ModelFiles>> {
 
@@ -26,6 +29,30 @@
     private FileType fileType;
     private ModelRestoredFiles modelRestoredFiles;
     private ArrayList<ModelFiles> list;
+
+    // The timestamp is read once per file, so the sort sees stable keys even if a file is touched
+    // while the list is being built.
+    private static class StoredEntry {
+        final File file;
+        final long modified;
+
+        StoredEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<StoredEntry> NEWEST_FIRST = new Comparator<StoredEntry>() {
+        @Override
+        public int compare(StoredEntry a, StoredEntry b) {
+            if (a.modified != b.modified) {
+                // Larger timestamps sort first so the most recent restore leads the list.
+                return a.modified > b.modified ? -1 : 1;
+            }
+            // Equal timestamps fall back to the name so the order does not depend on listFiles.
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     public GetRestoredFiles(Context context, FileType type, Handler handler) {
         this.context = context;
@@ -42,10 +69,17 @@
         File photosDir = new File(FileUtils.getStoredFilePath(context, fileType));
         File[] files = photosDir.listFiles();
         if (files != null) {
+            ArrayList<StoredEntry> entries = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
-                // Entries keep the order listFiles gives, and File.listFiles promises no
-                // particular order.
-                list.add(new ModelFiles(files[i].getAbsolutePath()));
+                // Only regular, visible files are results; subdirectories and hidden markers
+                // are skipped.
+                if (files[i].isFile() && !files[i].isHidden()) {
+                    entries.add(new StoredEntry(files[i]));
+                }
+            }
+            Collections.sort(entries, NEWEST_FIRST);
+            for (int i = 0; i < entries.size(); i++) {
+                list.add(new ModelFiles(entries.get(i).file.getAbsolutePath()));
             }
         }
 
